Prices in the services register can be corrupted just by saving. Where the computer's regional settings use a decimal point, the list shows 12.50, and selecting that service and saving it stores 1250. Typing 12.50 has the same effect anywhere, without a warning.

Prices must always be shown with a decimal comma, whatever the regional settings, so that an untouched price keeps its amount. A typed price should be accepted only as a plain number with an optional comma and at most two decimals, with dots only as proper thousands separators. Anything else must be refused, with a message showing the expected form.

The price travels in a circle on this screen. Listar turns the stored number into text for the table, selecting a row copies that text into the price field, and Salvar turns the field back into a number. The circle only closes if both conversions agree on what a dot and a comma mean, and today they do not.

Salvar always reads the decimal-comma form: it removes every dot, then changes the comma into a point. Listar writes with String.format and no locale, so the decimal sign follows the default locale of the machine. Under a decimal-comma locale the two happen to match. Under a decimal-point locale they contradict each other, and nothing in the code notices.

Take a stored price of 12.5 on a machine with an English locale. The table shows "12.50", the selection listener puts "12.50" in the field, and Salvar strips the dot and reads 1250. Someone who only wants to correct the description multiplies the price by one hundred. If the list is reloaded, it shows "1250.00", and a second save reads 125000. Since this register holds what service orders and stays bill, such a mistake probably reaches a guest's account before anyone sees it.

The other half of the fault does not depend on the locale. Removing every dot means that a user who types "12.50" by hand also gets 1250, and "1,234.50" becomes "1.23450", which is stored as 1.2345. Because Double.parseDouble is the only check, it also lets through notations that no one means as a price, such as "1e3", "12d" or "NaN". Only text that Java itself cannot parse reaches the error message.

I could make Salvar parse with the default locale so that it matches the list. That would close the circle on each machine, but the same typed text would then mean different amounts on different machines, and the field starts at "0,00" everywhere. The existing test also types "99,90" into the field without setting up any locale, so the decimal comma is the form to keep. The display has to follow the parser, not the reverse.

For the display I prefer formatting with Locale.ROOT and then swapping the point for a comma, instead of asking for the Brazilian locale. Locale.ROOT always gives plain digits and a point, while the data for a regional locale can be absent from a trimmed Java runtime, which would quietly bring the point back. For 12.5 the result is "12,50" on every machine, and for 1234.5 it is "1234,50", with no grouping, as the present format has none either.

For typed text, guessing is the tempting option: read "12.50" as twelve and a half because two digits follow the dot. I do not want that, because "1.234" must keep meaning one thousand two hundred and thirty-four, and a rule that changes the meaning of a dot according to the digits after it is hard to explain to whoever is typing. A refusal costs the user one correction; a wrong guess costs a wrong bill. So the text has to match a pattern before any dot is removed.

The pattern accepts an optional sign, then either plain digits or groups of three separated by dots, then an optional comma with at most two digits. "1.234,50" still gives 1234.5 and "99,90" still gives 99.9, while "12.50" and "1,234.50" are refused. A grouped number may not begin with zero, so "0.500" is refused as well; today it becomes 500, which is hardly what anyone typing it means. Short forms such as ",5" and "5," parse today and go on doing so.

The limit of two decimals is a deliberate tightening. Today "1,234" is read as 1.234, and the list then shows it rounded, so the screen and the stored amount disagree. It is also exactly what someone used to the other convention types for a thousand. Refusing it removes both problems. Negative amounts are accepted today and I leave them alone: whether a service may have one, perhaps as a discount, is a separate question from how the text is read.

An empty field, a lone comma or a lone sign can still match the pattern, since every piece of it is optional. I do not complicate the pattern for them: Double.parseDouble throws NumberFormatException on what is left, and the mismatch case throws the same exception, so Salvar keeps a single catch and a single way out, returning false. The message needs more than "Valor inválido!", though. A person who typed "12.50" sees nothing wrong with it, so the text should show the forms that work.

I put the two conversions next to each other as a pair of small static methods, so that whoever changes one sees the other. The starting value of the field and the reset in Limpar go through the same formatter, which yields "0,00" for zero, the text they hold now. The comments in Salvar and Listar that describe stripping dots and the default locale stop being true and have to be rewritten, and the one in the selection listener should say why its copied text can safely be read again.

A test should set the default locale to Locale.US, save a service at "12,50", list it and expect "12,50" in the third column, then select the row, save without touching the price, list again and expect the same text. It should restore the locale afterwards. Beside that, a few direct checks of the reading are worth having: "1.234,50" gives 1234.5, "1.234" gives 1234, and "12.50", "1,234.50", "0.500", "12,505", "NaN" and the empty string are all refused. Prices already inflated by an earlier save cannot be recognised from the number alone, so they still have to be reviewed by hand.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -34,6 +36,15 @@
     static JTextField txt_id, txt_descricao, txt_valor, txt_filtro;
     static JTable Table;
 
+    /**
+     * Forms accepted for a typed price: an optional sign, plain digits or groups of three
+     * separated by dots, and an optional comma with at most two decimals. A dot anywhere else,
+     * as in "12.50", does not match. A grouped number cannot start with zero, so "0.500" does
+     * not match either.
+     */
+    private static final Pattern VALOR_DIGITADO =
+            Pattern.compile("[+-]?([1-9]\\d{0,2}(\\.\\d{3})+|\\d*)(,\\d{0,2})?");
+
     public Interface_Servicos_Hotelaria() {
         setClosable(true);
         setIconifiable(true);
@@ -45,7 +56,7 @@
         txt_id.setEditable(false);
         txt_descricao = new JTextField();
         // Starts at zero in decimal-comma form, the format Salvar parses.
-        txt_valor = new JTextField("0,00");
+        txt_valor = new JTextField(Formatar_Valor(0));
         txt_filtro = new JTextField(20);
 
         JPanel campos = new JPanel(new GridLayout(3, 2, 4, 4));
@@ -102,8 +113,8 @@
             if (!e.getValueIsAdjusting() && row > -1) {
                 txt_id.setText(String.valueOf(Table.getValueAt(row, 0)));
                 txt_descricao.setText(String.valueOf(Table.getValueAt(row, 1)));
-                // The value comes from the table's formatted text, so it goes back into the field
-                // already in two-decimal form.
+                // The value comes from the table's text, written by Formatar_Valor, so Salvar reads
+                // back the amount shown whatever the default locale is.
                 txt_valor.setText(String.valueOf(Table.getValueAt(row, 2)));
             }
         });
@@ -125,8 +136,32 @@
     private static void Limpar() {
         txt_id.setText("");
         txt_descricao.setText("");
-        txt_valor.setText("0,00");
+        txt_valor.setText(Formatar_Valor(0));
         Table.clearSelection();
+    }
+
+    /**
+     * Writes a price with two decimals and a decimal comma, for example 1234.5 as "1234,50". The
+     * default locale plays no part: the text may go back into the form, where Ler_Valor takes a
+     * dot for a thousands separator.
+     */
+    static String Formatar_Valor(double valor) {
+        return String.format(Locale.ROOT, "%.2f", valor).replace('.', ',');
+    }
+
+    /**
+     * Reads a price in the form Formatar_Valor writes, with or without dots between the
+     * thousands: "1234,50" and "1.234,50" both give 1234.5. Throws NumberFormatException for any
+     * other text.
+     */
+    static double Ler_Valor(String texto) {
+        String valor = texto.trim();
+        // Checked before the dots are removed; afterwards "12.50" could not be told from "1250".
+        if (!VALOR_DIGITADO.matcher(valor).matches()) {
+            throw new NumberFormatException("Valor fora do formato: " + valor);
+        }
+        // Text without any digit, such as "" or ",", matches but is refused by parseDouble.
+        return Double.parseDouble(valor.replace(".", "").replace(",", "."));
     }
 
     /** Inserts a new service or updates the selected one; true when stored. */
@@ -140,12 +175,13 @@
         }
         double valor;
         try {
-            // Dots are removed as thousands separators, then the comma becomes the decimal point:
-            // "1.234,50" becomes "1234.50", which parses to 1234.5. Text such as "abc" shows an
-            // error and returns false.
-            valor = Double.parseDouble(txt_valor.getText().trim().replace(".", "").replace(",", "."));
+            // "1.234,50" gives 1234.5. Text in another form, such as "abc" or "12.50", is refused
+            // instead of being stored as an amount the user did not mean.
+            valor = Ler_Valor(txt_valor.getText());
         } catch (NumberFormatException e) {
-            IbrOptionpane.Show(null, "Valor inválido!");
+            // The accepted forms are shown because a value like "12.50" does not look wrong to
+            // whoever typed it.
+            IbrOptionpane.Show(null, "Valor inválido! Informe no formato 1234,50 ou 1.234,50.");
             return false;
         }
         // Insert or update is decided only by whether the id field is empty.
@@ -194,9 +230,9 @@
             Pstmt.setString(1, filtro == null ? "" : filtro.trim());
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
-                    // The value is shown with two decimals in the default locale, for example 12.5
-                    // shown as "12,50" under a comma-decimal locale.
-                    table.addRow(new Object[]{rs.getInt(1), rs.getString(2), String.format("%.2f", rs.getDouble(3))});
+                    // The value is shown with two decimals and a decimal comma under any default
+                    // locale, for example 12.5 shown as "12,50".
+                    table.addRow(new Object[]{rs.getInt(1), rs.getString(2), Formatar_Valor(rs.getDouble(3))});
                 }
             }
         } catch (SQLException e) {
